A zoom value of zero, a negative number, NaN or infinity is accepted as is. The zoom path hands it to the camera engine and refreshes. The activity path stores it and shows labels such as ".00x" or "NaNx". Invalid zoom values should be ignored so that neither the camera state nor the on-screen label shows a meaningless zoom.

The task does two zoom-related things, and neither looks at the number it carries. In type 0 the only condition is `config != null`. After that, whatever `zoom` holds goes into `CameraConfig.copy` and `engine.refresh()` runs. In the default branch, `ratio` is written straight to `mainActivity.zoomRatio`. Unless the detail level is BASIC, it is then formatted with `%.2fx` under `Locale.US`. A zoom ratio only means something as a finite positive number, yet the code treats every float as valid. The activity path is fed from a result handler's `floatValue`, so a bad value from there goes all the way to the screen.

Here is what happens with `ratio = 0.0f` in the default branch today. `zoomRatio` becomes 0. The label formats as "0.00x", and the leading-zero rule turns that into ".00x". With NaN, `String.format` yields "NaNx" and `zoomRatio` becomes NaN. In type 0, a zoom of -1 replaces the engine config and triggers a refresh with a negative zoom. After the fix, all of these leave the state untouched. Type 0 keeps the old config and does not refresh. The default branch breaks out before storing `zoomRatio`, so it neither touches the label nor posts the hide callback. A valid value such as 1.5 behaves as before, storing 1.5 and showing "1.50x".

I reject invalid values at the entry of the type 0 and default branches. Clamping them to some minimum is not an option, because no valid range is defined here, and inventing a floor would silently change what callers get. Type 0 already drops the zoom when there is no config, so dropping an invalid zoom there extends that existing rule. I write the test as NaN or infinite or `<= 0` using `Float.isNaN` and `Float.isInfinite` from the standard library. That covers NaN explicitly and avoids depending on newer API helpers.

Type 1 stays as it is. Its float is not described as a zoom, and 0.0f looks like a legitimate value for that argument. The file header and the type 0 comment need a line each so they still describe when the zoom is dropped. A test should confirm three things. A NaN or zero ratio leaves `zoomRatio` and the label unchanged. A negative zoom does not call `refresh()`. A normal ratio still shows the formatted label.

@@ -3,6 +3,7 @@
  * carrying a new zoom and refreshes. Type 1 writes the value into the config copy's last float
  * argument without refreshing. Any other type stores the zoom ratio on MainActivity and, unless
  * the detail level is BASIC, shows a formatted zoom label that hides 1.5 s after the last update.
+ * Type 0 and the MainActivity type ignore a zoom that is not a finite positive number.
  */
 package app.camera2;
 
@@ -41,8 +42,9 @@
                 float zoom = this.value;
                 Intrinsics.checkNotNullParameter(engine, "this$0");
                 CameraConfig config = engine.config;
-                // Without a config there is nothing to update, so the zoom is dropped.
-                if (config != null) {
+                // Without a config there is nothing to update, so the zoom is dropped. A zoom that
+                // is not a finite positive number is dropped too instead of reaching the engine.
+                if (config != null && !Float.isNaN(zoom) && !Float.isInfinite(zoom) && zoom > 0.0f) {
                     updated = CameraConfig.copy(config, null, 0, zoom, false, false, null, null, null, false, false, false, false, null, 0.0f, 1048559);
                     engine.config = updated;
                     engine.refresh();
@@ -66,6 +68,11 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 float ratio = this.value;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // A ratio that is not a finite positive number is ignored: neither zoomRatio nor
+                // the label is touched.
+                if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+                    break;
+                }
                 // The ratio is stored even when the label is not shown.
                 mainActivity.zoomRatio = ratio;
                 if (mainActivity.getViewModel().detailLevel.getValue() != DetailLevel.BASIC) {
